A comment the current user has disliked looks exactly like one they have not voted on, because only the like icon reflects their attitude. Make the dislike icon visibly highlighted while the user's attitude is a dislike, so they can see their own vote.

setUserAttitude is where a row shows how the current user voted, and today it speaks only through the like icon. Attitude 1 gets the hover drawable, while attitude 2 shares the plain one with every other value because default falls through into case 2. A dislike is therefore a known state that reaches this method and then disappears: a row with attitude 2 and a row with attitude 0 look identical.

I want the dislike icon to carry its own state, driven from the same method so the two icons cannot disagree. The obvious parallel is a second hover drawable, but that needs a new artwork resource. A colour filter on the existing ImageView gives a clear highlight without one, and it leaves the image itself alone. The colour goes into a named constant so a designer can adjust it in one place. The like switch stays as it is, since sharing the plain drawable is still right for the like icon under a dislike.

Rows are reused, so the neutral case matters as much as the highlighted one: every call has to either set the filter or clear it, otherwise a recycled row would keep the previous comment's dislike. CommentDetailView extends this holder and probably inflates a different layout, so I skip the highlight when the dislike icon is absent instead of assuming it exists. One thing still to check on a device is that the icon's drawable honours colour filters; ordinary bitmap and vector drawables do.

With attitude 2, the present code gives a plain like icon and an untouched dislike icon; afterwards the like icon is still plain and the dislike icon is tinted with UNLIKE_ACTIVE_COLOR. With attitude 1, the like icon keeps its hover drawable and the dislike icon has no filter. A test should call the method with 2 and then 0 on the same holder and confirm that the tint appears and then goes away, and that a missing dislike icon causes no failure.

@@ -43,6 +43,11 @@
 
 public class CommentItemViewHolder extends ItemViewHolder implements ICommentView {
 
+    /**
+     * Tint of the dislike icon while the user's attitude is 2.
+     */
+    private static final int UNLIKE_ACTIVE_COLOR = 0xFFF96432;
+
     NGImageView avatarView;
     TextView userNameView;
     TextView equipmentNameView;
@@ -228,10 +233,25 @@
     }
 
     /**
+     * Clears the tint when inactive, so a reused row never keeps the previous comment's dislike.
+     */
+    private void setUnlikeActive(boolean active) {
+        if (unlikeIconView == null) {
+            return;
+        }
+        if (active) {
+            unlikeIconView.setColorFilter(UNLIKE_ACTIVE_COLOR);
+        } else {
+            unlikeIconView.clearColorFilter();
+        }
+    }
+
+    /**
      * Attitude 1 shows the hover drawable. Attitude 2 and any other value share the plain
-     * drawable, because default falls through into case 2.
+     * drawable, because default falls through into case 2. Only attitude 2 tints the dislike icon.
      */
     public void setUserAttitude(@CommentConstant.AttitudeDef int userAttitude) {
+        setUnlikeActive(userAttitude == 2);
         switch (userAttitude) {
             default:
             case 2:
